When a chat has no avatar bitmap, the preview card hides the avatar image entirely. The name, date and message text then start in a different place from cards that do have a picture, so a row of chat cards looks ragged. Callers can't ask for a neutral placeholder picture instead. The card should accept an optional placeholder image to show whenever a chat has no avatar, including on cards that are already bound. Without a placeholder, cards should behave exactly as they do today, so existing presenters keep working unchanged.

Today `updateUi` branches on `item.getAvatar()`. With a bitmap it makes the `chat_avatar` image view visible and sets the bitmap. Without one it sets the view to `View.GONE`, and the comment says this is deliberate: the view leaves the layout rather than sitting there blank. That avoids an empty square, but it changes the card's geometry. The text views probably sit beside the avatar, so they slide into the freed space. In a leanback row where some peers have pictures and some do not, the cards no longer line up.

The card has no way to do anything else. The branch is hard-wired, and the class has no state a presenter could set. The presenter builds the card in `onCreateView` and later calls `updateUi(item)` from `onBindViewHolder`. The natural hook is a setter on the card that the presenter can call once after construction.

I want an optional drawable resource id, held in a field that defaults to 0, meaning no placeholder. The missing-avatar branch checks it. If it is nonzero, the image view becomes visible and shows that resource through `setImageResource`. If it is zero, the view goes `GONE` as before. Keeping 0 as "unset" is the usual Android convention for resource ids, and the current presenter never calls the setter, so it sees no change in behaviour. I will add a matching getter so a presenter can read the setting back.

I considered a boolean that just keeps the view visible and blank. The existing comment rejects exactly that, and a blank square is no better than a gap. I also considered adding another constructor parameter. Both constructors would then diverge further, and the presenter's anonymous subclass calls the one-argument constructor, so a setter is less intrusive.

The setter can be called after a card is already bound, for example if a presenter reconfigures a recycled card. Then the view would show stale state until the next bind. To handle this I will record, in `updateUi`, whether the current item lacked a bitmap. The setter re-applies the missing-avatar handling only when that flag is true. Before any bind the flag is false, so the setter only stores the value and touches no view. When the current item has a bitmap, the setter leaves the real picture alone. The visibility-and-drawable logic lives in one small private helper so that `updateUi` and the setter cannot drift apart.

Reuse stays clean. A card first bound to a peer with a bitmap and then to a peer without one gets `setImageResource` with the placeholder, which replaces the old bitmap. So the class-header claim that a reused card keeps nothing from its previous item still holds. In the opposite direction, `setImageBitmap` overwrites the placeholder. If the placeholder is cleared back to 0 while the card shows it, the helper hides the view with `GONE`. The drawable left inside is invisible and is overwritten on the next bind of an item with a bitmap. That matches today's branch, which also never cleared the image before hiding it.

Two examples. Take an item whose `getAvatar()` returns null, on a card where nothing was configured. Today the avatar ends up `GONE`, and after the change it is still `GONE` because the resource id is 0. Take the same item after the presenter sets a placeholder id. Today the view would still be `GONE`. Afterwards it is `VISIBLE` and shows the placeholder drawable, and the name, date and message text keep the same position as on a card with a real picture. An item with a non-null avatar behaves identically in every case.

Beyond the field, setter, getter and helper, I need to update two comments. The comment above the avatar branch currently states flatly that the view is removed from layout. The header comment describes what `updateUi` does. Both should mention the placeholder so they stay true. The date handling, subtitle construction and text views are not affected.

A test should pin down a few things. A freshly constructed card bound to a null-avatar item has a `GONE` avatar. After setting a placeholder, the same bind yields a `VISIBLE` avatar holding a drawable. Calling the setter after binding a null-avatar item switches the view immediately, while calling it after binding an item with a bitmap leaves that view and its bitmap untouched. Setting 0 again returns a null-avatar card to `GONE`.

@@ -3,6 +3,7 @@
  * last-message date and a subtitle built from the chat data. Both constructors inflate the same
  * layout under a themed wrapper and make the card focusable. updateUi finds the child views on
  * every call and overwrites each field, so a reused card keeps no values from its previous item.
+ * An optional placeholder drawable can be shown in place of a missing avatar bitmap.
  */
 package com.prilavel.tv.gui.widget;
 
@@ -26,6 +27,11 @@
 
 public class TvChatPreviewCardView extends BaseCardView implements ICardView, ThemeChangeListener {
 
+    // Drawable resource shown when the bound item has no avatar bitmap; 0 means none.
+    private int mAvatarPlaceholderResId = 0;
+    // True while the currently bound item has no avatar bitmap.
+    private boolean mAvatarMissing = false;
+
     public TvChatPreviewCardView(Context context) {
         super(context);
         LayoutInflater.from(new ContextThemeWrapper(getContext(), 2132149127)).inflate(R.layout.tv_chat_preview_card, this);
@@ -36,6 +42,22 @@
         super(context, attrs);
         LayoutInflater.from(new ContextThemeWrapper(getContext(), 2132149127)).inflate(R.layout.tv_chat_preview_card, this);
         setFocusable(true);
+    }
+
+    /**
+     * Sets a drawable resource to show when the bound item has no avatar bitmap. Pass 0 to hide
+     * the avatar view instead, which is the default. If the current item already lacks an avatar,
+     * the change is applied at once.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        mAvatarPlaceholderResId = resId;
+        if (mAvatarMissing) {
+            showMissingAvatar(findViewById(R.id.chat_avatar));
+        }
+    }
+
+    public int getAvatarPlaceholder() {
+        return mAvatarPlaceholderResId;
     }
 
     @Override
@@ -50,13 +72,14 @@
         SpannableStringBuilder lastMessage = ChatUtils.createChatSubTitleFromMessage(item.getChatData(), this);
         ImageView avatar = findViewById(R.id.chat_avatar);
 
-        // Without an avatar bitmap, the image view is removed from layout (GONE) rather than left
-        // blank.
-        if (item.getAvatar() != null) {
+        // Without an avatar bitmap, the configured placeholder is shown; when none is set, the
+        // image view is removed from layout (GONE) rather than left blank.
+        mAvatarMissing = item.getAvatar() == null;
+        if (!mAvatarMissing) {
             avatar.setVisibility(View.VISIBLE);
             avatar.setImageBitmap(item.getAvatar());
         } else {
-            avatar.setVisibility(View.GONE);
+            showMissingAvatar(avatar);
         }
 
         ((TextView)findViewById(R.id.chat_name)).setText(name);
@@ -71,4 +94,13 @@
         }
         ((TextView)findViewById(R.id.chat_last_message)).setText(lastMessage);
     }
+
+    private void showMissingAvatar(ImageView avatar) {
+        if (mAvatarPlaceholderResId != 0) {
+            avatar.setVisibility(View.VISIBLE);
+            avatar.setImageResource(mAvatarPlaceholderResId);
+        } else {
+            avatar.setVisibility(View.GONE);
+        }
+    }
 }
